The red tint on Al Shamak snow only ever appears on the top face of a block. At high redness the top looks splattered, but the sides stay perfectly white, so a drop lying at the very rim simply stops at the edge as if cut off. This breaks the effect on any exposed snow block seen from the side or from below a ledge. Drops that rest near an edge should spill over it and run a short way down that side. The streaks should grow with redness and stay stable from frame to frame, like the rest of the pattern.

Today m_6922_ draws everything through topQuad. That is one wash across the whole top face at y = 1.012, plus between one and six drop rectangles stacked from y = 1.018 upward. Each drop's rectangle comes from a per-drop hash. Because x is unit(hashed) * (1 - width), a drop can sit flush against the x = 0 edge or reach right up to x = 1, and z behaves the same way. Nothing ever leaves the top face. A drop at the rim therefore has a hard straight edge where the block ends, and the four side faces never get any red at all.

What I want is simple to state. When a drop lies within a small margin of an edge, it continues as a vertical streak down the outside of that side face. The streak length comes from the same per-drop hash and is scaled by cover. Like the drops, it is deterministic per position, so the pattern does not flicker or reshuffle between frames.

I considered making the wash itself bleed down all four sides. That would tint every side of every block uniformly, which reads as a coloured box rather than something dripping. It would also ignore the drop layout entirely. Tying streaks to drops that actually touch an edge keeps the sides sparse and keeps them consistent with what is visible on top. A drop hugging the west rim is exactly the one that should run down the west face. I also considered stretching topQuad to take an arbitrary orientation. Its signature is built around x, z, w and d on a horizontal plane, though, and bending it to handle vertical faces would obscure the simple top-face case. A separate sideQuad, with a small per-vertex helper, keeps the axis-swapping logic in one place.

The new sideQuad takes a side index. Indices 0 and 1 are the x = 0 and x = 1 faces, and 2 and 3 are the z = 0 and z = 1 faces. It also takes an outward offset, the span along the edge, and a top and bottom height. For the x faces the quad lies in the plane x = -offset or x = 1 + offset and runs along z. For the z faces it lies in z = -offset or z = 1 + offset and runs along x. The normal points out of the face. UVs span the whole texture the same way topQuad does, and the light stays the fixed 15728880 with the overlay passed through, so streaks match the existing drops exactly in how they are lit. The alpha byte is clamped the same way as in topQuad.

Edge detection uses two new constants. EDGE_MARGIN is 0.08, and a drop touches an edge when x < 0.08, when x + width > 0.92, or likewise for z and depth. Width tops out at 0.04 + 0.05 + 0.08 = 0.17, so a drop can never trigger both x edges at once. It can trigger one x edge and one z edge, which is a corner drop, and then it gets a streak down both faces. That seems right. MIN_STREAK is 0.04, and streaks at or below it are skipped so that tiny slivers are not emitted at low cover.

Streak length is (0.12 + unit(hashed >> 21) * 0.38) * cover. At cover 1.0 it ranges from 0.12 to 0.50 of the side's height. At cover 0.5 it ranges from 0.06 to 0.25. Streaks can only appear once cover exceeds 0.08, which means redness above about 0.046. Even then only the longest candidates appear, and every candidate passes once cover is above one third. The shift by 21 reads a bit window that is not the exact window used for size, position or alpha. This follows how the loop already pulls several values from one hash.

Layering needs care in the same way the top quads do. The streak top is 1.0 + dropY, so it meets the drop at the drop's own height instead of leaving a step at the corner. For this I pull the drop's height into a dropY variable that topQuad also uses, so the value is written once. Streaks sit 0.006 outside the face and move 0.0004 further out for each later drop. Two drops that both spill over the same face therefore never share a plane. The existing comment about drops starting at 0.018 is still true, and I extend it to cover the side offsets. The streak alpha is the drop's alpha times 0.8, so a streak is slightly fainter than the drop it comes from and stays under the existing 0.32 cap.

Take an example at redness 0.29, which gives cover 0.5. Say the first drop has unit(hashed) = 0.02, so x is about 0.02 and it touches the x = 0 edge. Say unit(hashed >> 5) = 0.5, which gives alpha 0.29 × 0.24 = 0.0696. Under the present lines this emits one top quad at y = 1.018 with alpha byte 17, and nothing on the side. Under the new lines, with unit(hashed >> 21) = 0.5, the streak is 0.31 × 0.5 = 0.155. That is above 0.04, so a quad is emitted in the plane x = -0.006 from y = 1.018 down to y = 0.845, spanning the drop's z to z + depth, with alpha 0.0557 and byte 14. At redness 0.58 the same drop would give a streak of 0.31, reaching down to y = 0.69.

Some things stay as they are. Nothing changes when redness is 0.018 or below, since the early return remains. The wash is untouched, and the drop count and the drop rectangles are computed exactly as before. The header comment gets updated so that it no longer claims only the top is tinted, and it names sideQuad next to topQuad.

One open point is that streaks are drawn whether or not the neighbouring block covers that face. Against an adjacent solid snow block the streak sits a hair inside it and is probably hidden. Checking neighbours would mean reaching into the level from the renderer, and I leave that for later.

A test, or a quick manual check in game, should pin down a few things. At cover below 0.08 no side quads appear. A drop with x well inside the margin gets exactly one streak on the x = 0 face, and a corner drop gets two. For the same block position, the streak set is identical across frames. And no streak ever reaches below half the block's height.

@@ -1,9 +1,11 @@
 /*
  * Tints the top of each AlShamakSnowBlockEntity's block red, in proportion to
- * AlShamakClientEffects.snowRedness(), using one full-face wash plus a few small drop quads. All
- * placement comes from hashing the block position, so a given block gets the same pattern every
- * frame. m_6922_ derives the strengths and rectangles, topQuad emits one upward quad just above y
- * = 1, and hash and unit turn the position into repeatable numbers from 0 to 1.
+ * AlShamakClientEffects.snowRedness(), using one full-face wash plus a few small drop quads. Drops
+ * that rest near an edge also run down that side face as a streak. All placement comes from hashing
+ * the block position, so a given block gets the same pattern every frame. m_6922_ derives the
+ * strengths and rectangles, topQuad emits one upward quad just above y = 1, sideQuad emits one
+ * streak just outside a side face, and hash and unit turn the position into repeatable numbers
+ * from 0 to 1.
  */
 package com.zenmevio.auramonster.client.renderer;
 
@@ -24,6 +26,10 @@
 
 public class AlShamakSnowBlockRenderer implements BlockEntityRenderer<AlShamakSnowBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/snow.png");
+    // A drop closer than this to an edge of the top face spills over onto that side.
+    private static final float EDGE_MARGIN = 0.08F;
+    // Streaks this short or shorter are skipped.
+    private static final float MIN_STREAK = 0.04F;
 
     public AlShamakSnowBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,7 +70,31 @@
             float alpha = Mth.m_14036_(redness * (0.14F + unit(hashed >> 5) * 0.20F), 0.0F, 0.32F);
             // Drops start at 0.018, above the wash at 0.012, and each later drop is 0.0004 higher,
             // so no two quads share a plane.
-            topQuad(matrix, vc, packedOverlay, 0.018F + i * 0.0004F, x, z, width, depth, alpha, 86, 0, 6);
+            float dropY = 0.018F + i * 0.0004F;
+            topQuad(matrix, vc, packedOverlay, dropY, x, z, width, depth, alpha, 86, 0, 6);
+            // A drop within EDGE_MARGIN of an edge spills over it. The streak grows with cover, so
+            // cover 1.0 gives 0.12 to 0.50 of the side and cover 0.5 gives 0.06 to 0.25.
+            float streak = (0.12F + unit(hashed >> 21) * 0.38F) * cover;
+            if (streak > MIN_STREAK) {
+                float top = 1.0F + dropY;
+                float bottom = 1.0F - streak;
+                float streakAlpha = alpha * 0.8F;
+                // Streaks sit 0.006 outside the face, and each later drop's streak 0.0004 further
+                // out, so streaks on the same face never share a plane either.
+                float out = 0.006F + i * 0.0004F;
+                if (x < EDGE_MARGIN) {
+                    sideQuad(matrix, vc, packedOverlay, 0, out, z, z + depth, top, bottom, streakAlpha, 86, 0, 6);
+                }
+                if (x + width > 1.0F - EDGE_MARGIN) {
+                    sideQuad(matrix, vc, packedOverlay, 1, out, z, z + depth, top, bottom, streakAlpha, 86, 0, 6);
+                }
+                if (z < EDGE_MARGIN) {
+                    sideQuad(matrix, vc, packedOverlay, 2, out, x, x + width, top, bottom, streakAlpha, 86, 0, 6);
+                }
+                if (z + depth > 1.0F - EDGE_MARGIN) {
+                    sideQuad(matrix, vc, packedOverlay, 3, out, x, x + width, top, bottom, streakAlpha, 86, 0, 6);
+                }
+            }
         }
     }
 
@@ -80,6 +110,29 @@
         vc.m_252986_(matrix, x + w, 1.0F + y, z).m_6122_(r, g, b, alphaByte).m_7421_(1.0F, 0.0F).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
         vc.m_252986_(matrix, x + w, 1.0F + y, z + d).m_6122_(r, g, b, alphaByte).m_7421_(1.0F, 1.0F).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
         vc.m_252986_(matrix, x, 1.0F + y, z + d).m_6122_(r, g, b, alphaByte).m_7421_(0.0F, 1.0F).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
+    /**
+     * Sides 0 and 1 are the x = 0 and x = 1 faces and run along z; sides 2 and 3 are the z = 0 and
+     * z = 1 faces and run along x. The quad lies offset outside the face, spans from to to along
+     * the edge and top to bottom in y, with the same UVs, overlay and fixed light as topQuad.
+     */
+    private void sideQuad(Matrix4f matrix, VertexConsumer vc, int overlay, int side, float offset, float from, float to, float top, float bottom, float alpha, int r, int g, int b) {
+        int alphaByte = Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
+        boolean alongZ = side < 2;
+        float plane = side % 2 == 0 ? -offset : 1.0F + offset;
+        float nx = alongZ ? (side == 0 ? -1.0F : 1.0F) : 0.0F;
+        float nz = alongZ ? 0.0F : (side == 2 ? -1.0F : 1.0F);
+        sideVertex(matrix, vc, overlay, alongZ, plane, from, top, 0.0F, 0.0F, alphaByte, nx, nz, r, g, b);
+        sideVertex(matrix, vc, overlay, alongZ, plane, to, top, 1.0F, 0.0F, alphaByte, nx, nz, r, g, b);
+        sideVertex(matrix, vc, overlay, alongZ, plane, to, bottom, 1.0F, 1.0F, alphaByte, nx, nz, r, g, b);
+        sideVertex(matrix, vc, overlay, alongZ, plane, from, bottom, 0.0F, 1.0F, alphaByte, nx, nz, r, g, b);
+    }
+
+    private void sideVertex(Matrix4f matrix, VertexConsumer vc, int overlay, boolean alongZ, float plane, float along, float y, float u, float v, int alphaByte, float nx, float nz, int r, int g, int b) {
+        float vx = alongZ ? plane : along;
+        float vz = alongZ ? along : plane;
+        vc.m_252986_(matrix, vx, y, vz).m_6122_(r, g, b, alphaByte).m_7421_(u, v).m_86008_(overlay).m_85969_(15728880).m_5601_(nx, 0.0F, nz).m_5752_();
     }
 
     private static float unit(int value) {
